The cropping activity repeats itself in three places. The preview with Next and Retry is built twice, once after the automatic cut and once after a hand trace. The two copies have already drifted: only the automatic one touches the image view's drawing cache before saving. The square side is worked out separately when scaling the picked image and when sizing the crop view. The tab colors are written out branch by branch. Any change to the preview or the sizing has to be made twice, and the copies can drift further. Behaviour should stay the same.

Both ways of producing a cut-out end on the same screen. In autoCrop, the runnable passed to runOnUiThread hides the progress bar and calls setContentView with R.layout.activity_picture_preview. It then puts the result into R.id.image, looks up btnNext and btnRetry, and wires Next to a new CutoutSaveTask that executes the bitmap and Retry to showCropView. The tail of showCroppedPreview does the same after trimming: it sets the same layout, fills the same image view with trimmedBitmap, and wires Next and Retry to the same two actions. Line for line, this is one screen written twice.

The copies are not quite identical. The automatic one calls cropperPreview.buildDrawingCache() and cropperPreview.getDrawingCache() before it saves. The value returned by getDrawingCache is discarded, and the task is handed the original bitmap, not anything drawn from the view. Those two calls have no effect on what gets saved. They are the kind of leftover that appears when two copies of the same code are edited separately. The hand path never had them. This is what the duplication costs: nobody can tell from the code whether the difference is intended.

I want a single private method that takes the cut-out, replaces the content view with the preview layout, shows the bitmap, and wires Next to CutoutSaveTask and Retry to showCropView. autoCrop calls it from inside its runOnUiThread runnable, right after hiding the progress bar. showCroppedPreview calls it with trimmedBitmap once the empty-bounds check has passed. The parameter is final so the anonymous Next listener can capture it, just as the two current listeners capture bitmap and trimmedBitmap. Since both callers already run on the UI thread at that point, the method needs no thread handling of its own.

The unused drawing-cache calls go away in this merge. I considered keeping them in the shared method. That would either make the hand path start building a cache it never had, or need a flag that exists only to keep dead calls alive. Neither is worth it, because nothing reads the cache. What CutoutSaveTask receives stays the same on both paths: the auto path still passes the bitmap from the predictor, and the hand path still passes the trimmed bitmap.

The comment in autoCrop that says the layout is replaced and the crop view and tab views are gone until showCropView runs again still holds, so I keep it next to the new call. The Retry comment in showCroppedPreview, about dropping the preview and rebuilding from the unchanged mainBitmap, moves into the shared method's javadoc, because it now covers both paths. The showCroppedPreview javadoc still says the result is shown with Next and Retry, which is still true.

The second duplication is the square side. onCreate scales the picked image with an if/else. When init_height > init_width it uses init_width for both sides, and otherwise it uses init_height. showCropView repeats the same comparison to build its LinearLayout.LayoutParams. The two must agree. showCroppedPreview creates its canvas at the crop view's size and draws mainBitmap at 0, 0, so the traced point coordinates work as pixel coordinates only if the view and the bitmap share one side. Today that agreement holds only because the same condition happens to be typed twice.

I move the comparison into one small private method that returns the side, written with the same operands and the same strict comparison. That keeps the tie case unchanged: on a square screen the old code took the else branch and used init_height, and so does the new expression. For a 1080 by 1920 portrait screen, init_height 1920 > init_width 1080, so both the old branches and the new method give 1080. For a 1920 by 1080 landscape screen the condition is false and both give init_height, which is 1080. At the call sites the result goes into a local side, used once for createScaledBitmap and once for the layout params. The existing comments with the 1080 by 1920 examples stay correct.

I thought about using Math.min instead. It gives the same number in every case, ties included. Writing the same ternary as the code it replaces makes it easier to check at a glance, though, so I stay with that. I declare the method right after the init_width and init_height field, because it reads nothing else and belongs with the values it compares.

The third duplication is updateTabColors. Each branch makes four ContextCompat.getColor calls, and the only difference between the branches is which tab gets colorAccent and which gets t3. I resolve the two colors once, choose a hand color and an auto color from handMode, and apply each to the matching ImageView and TextView. When handMode is true, ivHand and tvHand get colorAccent and ivAuto and tvAuto get t3, as now. When it is false, the colors swap, as the else branch does now. The four findViewById lookups stay at the top of the method, so its requirement to run while the crop layout is set is unchanged, and the javadoc remains accurate as written.

Edge cases. In showCroppedPreview, a trace whose bounds have zero width or height still returns through showCropView before any preview is built. The new call sits after that check, so an empty trace never reaches the shared method. On the auto path, ad handling and the progress bar stay in autoCrop, and only the code after the progress bar is hidden moves. In onCreate, an IOException still shows the message and calls finish() before any side is computed.

Imports do not change. ImageView and Button are still used in the shared method, ContextCompat in updateTabColors, and LinearLayout in showCropView. No public or static member is touched. requestCode and showCroppedPreview keep their signatures. EditStickerPackActivity only starts this activity through an Intent, and CutoutSaveTask only checks whether its activity reference is an instance of this class, so neither one depends on anything that moves.

A test would pin down three things. First, after a hand trace and after an automatic cut, the content view is the preview layout, and R.id.image holds the trimmed bitmap and the predictor's bitmap respectively. Second, Next on either path hands CutoutSaveTask exactly that bitmap, and Retry brings back a crop screen with the hand tab selected. Third, for several screen sizes, including a square one, the crop view's layout params and mainBitmap's width and height are all the same value.

One more example for the tab colors. Tapping the auto tab sets handMode to false before autoCrop runs. The new code then gives ivAuto and tvAuto the accent color and ivHand and tvHand t3, the same four calls the else branch makes now, only with each color resolved once. When the user later taps Retry, showCropView sets handMode back to true and the hand tab gets the accent again.

Overall, the activity ends up with one place that builds the preview, one place that decides the square side, and a tab-color method that says once what the two branches said twice.

@@ -56,6 +56,14 @@
      * bitmap side and the crop view size.
      */
     private int init_width, init_height;
+
+    /**
+     * Side of the square shared by mainBitmap and the crop view: the smaller screen dimension,
+     * init_height when the two are equal.
+     */
+    private int squareSide() {
+        return init_height > init_width ? init_width : init_height;
+    }
     /**
      * Square copy of the picked image, assigned only in onCreate; the hand and auto paths both
      * read from it.
@@ -97,39 +105,9 @@
                     public void run() {
                         progressBar.setVisibility(View.GONE);
 
-
                         // Replaces the crop layout, so the crop view and tab views are gone until
                         // showCropView runs again.
-                        setContentView(R.layout.activity_picture_preview);
-
-
-                        final ImageView cropperPreview = findViewById(R.id.image);
-                        cropperPreview.setImageBitmap(bitmap);
-
-
-                        Button btnNext = findViewById(R.id.btnNext);
-
-                        Button btnRetry = findViewById(R.id.btnRetry);
-
-
-                        btnNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                cropperPreview.buildDrawingCache();
-                                cropperPreview.getDrawingCache();
-                                CutoutSaveTask save = new CutoutSaveTask(FreeHandCroppingActivity.this);
-                                save.execute(bitmap);
-                            }
-                        });
-
-                        btnRetry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showCropView();
-                            }
-                        });
-
-
+                        showPreview(bitmap);
                     }
                 });
 
@@ -149,14 +127,10 @@
         setContentView(R.layout.activity_free_hand_cropping);
 
 
-        LinearLayout.LayoutParams params;
         // On a 1080 by 1920 portrait screen the view becomes 1080 by 1080, the same side as
         // mainBitmap.
-        if (init_height > init_width) {
-            params = new LinearLayout.LayoutParams(init_width, init_width);
-        } else {
-            params = new LinearLayout.LayoutParams(init_height, init_height);
-        }
+        int side = squareSide();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
 
         cropView = new FreeHandCropView(this, mainBitmap);
 
@@ -215,23 +189,16 @@
         TextView tvHand = findViewById(R.id.tvHand);
         TextView tvAuto = findViewById(R.id.tvAuto);
 
-
-        if (handMode) {
-
-            ivHand.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            tvHand.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-
-            ivAuto.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.t3));
-            tvAuto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.t3));
-
-        } else {
-
-            ivHand.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.t3));
-            tvHand.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.t3));
-
-            ivAuto.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-            tvAuto.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-        }
+        int accent = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        int muted = ContextCompat.getColor(getApplicationContext(), R.color.t3);
+        int handColor = handMode ? accent : muted;
+        int autoColor = handMode ? muted : accent;
+
+        ivHand.setColorFilter(handColor);
+        tvHand.setTextColor(handColor);
+
+        ivAuto.setColorFilter(autoColor);
+        tvAuto.setTextColor(autoColor);
     }
 
     @Override
@@ -261,11 +228,8 @@
             Bitmap original = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
             // A 1080 by 1920 screen gives a 1080 by 1080 bitmap whatever the image's own aspect
             // ratio, so a non-square image is stretched.
-            if (init_height > init_width) {
-                mainBitmap = Bitmap.createScaledBitmap(original, init_width, init_width, true);
-            } else {
-                mainBitmap = Bitmap.createScaledBitmap(original, init_height, init_height, true);
-            }
+            int side = squareSide();
+            mainBitmap = Bitmap.createScaledBitmap(original, side, side, true);
         } catch (IOException e) {
 
             e.printStackTrace();
@@ -362,37 +326,37 @@
         // starts at pixel (100, 200).
         Bitmap trimmedBitmap = Bitmap.createBitmap(croppedBitmap, boundRect.left, boundRect.top, w, h);
 
+        showPreview(trimmedBitmap);
+    }
+
+    /**
+     * Replaces the content view with the preview layout and shows the given cut-out; both the hand
+     * and the auto path end here. Next hands the cut-out to CutoutSaveTask, and Retry drops this
+     * preview and builds a new crop screen from the unchanged mainBitmap.
+     */
+    private void showPreview(final Bitmap cutout) {
+
         setContentView(R.layout.activity_picture_preview);
 
-
-        final ImageView imageView = findViewById(R.id.image);
-        imageView.setImageBitmap(trimmedBitmap);
-
+        ImageView preview = findViewById(R.id.image);
+        preview.setImageBitmap(cutout);
 
         Button btnNext = findViewById(R.id.btnNext);
-
         Button btnRetry = findViewById(R.id.btnRetry);
 
-
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 CutoutSaveTask save = new CutoutSaveTask(FreeHandCroppingActivity.this);
-                save.execute(trimmedBitmap);
+                save.execute(cutout);
             }
         });
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry drops this preview and builds a new crop screen from the unchanged
-                // mainBitmap.
                 showCropView();
             }
         });
-
-
     }
 }
